The compute-row tests cover only the simplest shape: one compute set with one column, always followed by another regular row. Nothing checks that an ALTROW picks its compute set by the id it carries when several ALTMETADATA tokens are present, or that a compute set with several columns or no group-by columns is described correctly. Nothing checks a compute row that ends the result or holds a NULL, or an ALTROW whose id names no known set. Compute results are easy to misread silently, so these cases should be pinned down.

The test class feeds scripted token streams to the reader and checks what comes out. For compute rows there is one helper, computeReply. It builds a COLMETADATA for g and v and a single ALTMETADATA. That ALTMETADATA has the value 1 in both leading fields, one by-column (column 1) and one compute column (operator 0x4D over column 2), described as an unnamed intn. Two tests use the helper. computeRowsComeBetweenTheRegularRows walks through the regular rows, the compute result labelled "Sum(v)" and the regular columns that come back. odbcAggregateNamesGiveTheOperatorAlone checks the bare "sum" label. altRowOutOfTurnGives7004 checks that an ALTROW with no ALTMETADATA at all fails with 7004 and 08006.

This leaves the id on an ALTROW untested. The existing stream has a single set whose id is 1, and every ALTROW also says 1. So a reader that ignored the id and used the last or only ALTMETADATA would pass every test. The same is true of a reader that read only one compute column per set, or one that assumed at least one group-by column. Real batches with several COMPUTE clauses produce one ALTMETADATA per clause. The ALTROWs then interleave, and a later set can have several aggregates and no BY list. The reader probably keeps the sets keyed by id, but nothing here proves it.

The main addition is a second reply helper, twoSetReply, beside computeReply. It keeps computeReply's first ALTMETADATA unchanged. It then adds a second ALTMETADATA whose two leading fields are both 2. Whichever of the two fields is the column count and whichever is the id, the set then has id 2 and two columns, so the test does not depend on which order the reader uses. The second set has zero by-columns, written as a single b(0) with no column numbers after it. It has two compute columns: 0x4D over column 2 (v), then 0x4D over column 1 (g). The rows are (1,10) and (1,20), then an ALTROW for id 1 with 30. Next come the row (2,5) and an ALTROW for id 1 with 5. Last, an ALTROW for id 2 carries 35 and 4, followed by DONE count 3.

I build a new helper instead of changing computeReply, because the two existing tests depend on its exact shape. Changing it would weaken what they pin. Reusing the same first set also means the "Sum(v)" label for id 1 is already known to be right from the existing test. So a failure in the new test points at set selection and not at labelling.

The new test, altRowIdPicksItsComputeSet, walks the whole stream. Under the current tests nothing asserts what the last result looks like. With the new lines, the result for id 2 must report getColumnCount() of 2, with labels "Sum(v)" and "Sum(g)" and values 35 and 4. If the reader reused set 1 for that ALTROW, it would read only one value and misalign the stream, or it would report a count of 1. The assertion makes either of those fail. The test also checks that the ALTROW for id 2 can come straight after the one for id 1 without a regular row in between, and that each gives its own result.

The odbc option needs the same coverage, because it applies per compute column. The new odbcAggregateNamesApplyToEveryComputeColumn skips the first four results by calling readUntilState and draining advanceRow four times, the same pattern the existing odbc test uses once. It then expects "sum" for both columns of the id 2 result. A reader that applied the option only to the first compute column would show "Sum(g)" for column 2.

Next comes a compute row at the end of a result that holds a NULL. In computeReply the ALTROW is always followed by a regular ROW, and every compute value is a plain four-byte int. The new computeRowCanCloseTheResultAndCarryANull sends one NBCROW with bitmap 0x02, which nulls v, so only g follows with length 4 and value 1. Then an ALTROW for id 1 whose only value is a zero-length intn, b(0), comes right before DONE. The test expects the regular row to give 1 and null. Then the compute result, labelled "Sum(v)", gives one row whose value is null, and advanceRow returns false after it. This checks that the reader handles intn nulls inside an ALTROW, not only inside ROW. It also checks that the end of the compute result is found when DONE follows directly.

The last gap is the id mismatch. altRowOutOfTurnGives7004 covers an ALTROW with no ALTMETADATA at all. The new altRowWithAnUnknownIdGives7004 defines a set with value 1 in both leading fields, so its id is 1 whichever field holds the id. It then sends an ALTROW naming id 2. The comment in the existing test describes the failure as "an ALTROW with no compute set", and an unknown id is exactly that. I expect the same 7004 and 08006 from the second readUntilState. If the reader fell back to some other set, the test would fail at fail().

I also sharpen computeRowsComeBetweenTheRegularRows a little, without loosening anything. It advances to the second regular row without reading it, so I assert value(r, 2) equals 20 there. In the compute result I add getColumnCount() equals 1. That gives the single-set case the same column-count check as the new test. The comment before the label assertion is reworded to mention the single column, so it stays true.

Two comments describe the class's scope and must not become false. The class comment names "an ALTROW out of turn (7004)" in the singular. It becomes a line covering compute rows from one or more sets and ALTROWs that are out of turn or carry an unknown id. The header comment explains how results are reached with readUntilState and advanceRow. I add one sentence to it: each ALTROW surfaces as a result of its own, described by the ALTMETADATA whose id it carries. That is what the new tests pin.

For edge cases, I keep the byte layout of every new ALTMETADATA the same as computeReply's, apart from the zero by-column count and the second compute column. Both extras follow the same per-column order already used: operator byte, two-byte operand, column metadata via column(). The value for id 2's second column is 4, the sum of g over 1, 1 and 2. The reader does not compute it; it is only the server's value passed through, so the test checks order, not arithmetic.

No production code changes, and no existing assertion is removed or relaxed. Every call in the new tests is one the file already makes in the same way: tokens(), colMetadata, column, b, u16, i32, done, connect, request, options, readUntilState, advanceRow, advanceToColumn through value, getColumn and getColumnMetadata. All assertion methods the new tests use are already imported.

@@ -2,7 +2,8 @@
  * Feeds scripted COLMETADATA, TABNAME, COLINFO, ROW, NBCROW, ALTMETADATA and ALTROW tokens to a
  * TdsTokenReader and checks the TdsColumn metadata and values it yields. readUntilState(1) moves
  * to the next result's metadata, advanceRow steps through rows until it returns false at the
- * result's end, and advanceToColumn reads a value by 1-based index.
+ * result's end, and advanceToColumn reads a value by 1-based index. Each ALTROW surfaces as a result of
+ * its own, described by the ALTMETADATA whose id it carries.
  */
 package com.raldemex.jdbc.sqlserver.tds;
 
@@ -19,7 +20,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// Result sets, compute rows, and an ALTROW out of turn (7004).
+// Result sets, compute rows from one or more compute sets, and ALTROWs out of turn or with an
+// unknown id (7004).
 public class ResultSetTest
 {
     @After
@@ -212,6 +214,25 @@
                 .b(0xD1, 4).i32(2).b(4).i32(5).done(0x10, 193, 3);
     }
 
+    // COLMETADATA (g, v), ALTMETADATA id 1 by g with sum(v), ALTMETADATA id 2 with sum(v) and
+    // sum(g) over all rows, then rows and ALTROWs for both sets.
+    private static Tds twoSetReply()
+    {
+        // The first set is the one computeReply uses. The second ALTMETADATA gives 2 in both
+        // leading fields (two columns for id 2), no group-by columns, then operator 0x4D over
+        // column 2 (v) and 0x4D over column 1 (g). Rows (1,10) and (1,20), ALTROW id 1 with 30,
+        // row (2,5), ALTROW id 1 with 5, ALTROW id 2 with 35 and 4, DONE count 3.
+        return Tds.tokens().colMetadata(2).column(1, "g", 0x26, 4).column(1, "v", 0x26, 4)
+                .b(0x88).u16(1).u16(1).b(1).u16(1).b(0x4D).u16(2).column(1, "", 0x26, 4)
+                .b(0x88).u16(2).u16(2).b(0).b(0x4D).u16(2).column(1, "", 0x26, 4)
+                .b(0x4D).u16(1).column(1, "", 0x26, 4)
+                .b(0xD1, 4).i32(1).b(4).i32(10).b(0xD1, 4).i32(1).b(4).i32(20)
+                .b(0xD3).u16(1).b(4).i32(30)
+                .b(0xD1, 4).i32(2).b(4).i32(5)
+                .b(0xD3).u16(1).b(4).i32(5)
+                .b(0xD3).u16(2).b(4).i32(35).b(4).i32(4).done(0x10, 193, 3);
+    }
+
     @Test
     public void computeRowsComeBetweenTheRegularRows() throws Exception
     {
@@ -222,11 +243,13 @@
         assertTrue(r.advanceRow(c.warnings));
         assertEquals(10, value(r, 2));
         assertTrue(r.advanceRow(c.warnings));
-        assertFalse(r.advanceRow(c.warnings));
-        r.readUntilState(1, c.warnings);
-        // Operator 0x4D over v gives the label "Sum(v)"; after the compute row the regular columns
-        // return.
-        assertEquals("Sum(v)", r.getColumn(1).label);
+        assertEquals(20, value(r, 2));
+        assertFalse(r.advanceRow(c.warnings));
+        r.readUntilState(1, c.warnings);
+        // Operator 0x4D over v gives the label "Sum(v)"; the compute result holds that one column,
+        // and after the compute row the regular columns return.
+        assertEquals("Sum(v)", r.getColumn(1).label);
+        assertEquals(1, r.getColumnMetadata().getColumnCount());
         assertTrue(r.advanceRow(c.warnings));
         assertEquals(30, value(r, 1));
         assertFalse(r.advanceRow(c.warnings));
@@ -251,6 +274,65 @@
         }
         r.readUntilState(1, c.warnings);
         assertEquals("sum", r.getColumn(1).label);
+    }
+
+    @Test
+    public void altRowIdPicksItsComputeSet() throws Exception
+    {
+        TdsConnection c = Tds.connect(4, twoSetReply());
+        Tds.Reader r = Tds.request(c);
+        r.readUntilState(1, c.warnings);
+        assertTrue(r.advanceRow(c.warnings));
+        assertEquals(10, value(r, 2));
+        assertTrue(r.advanceRow(c.warnings));
+        assertEquals(20, value(r, 2));
+        assertFalse(r.advanceRow(c.warnings));
+        // Each ALTROW for id 1 is its own one-column result labelled "Sum(v)".
+        r.readUntilState(1, c.warnings);
+        assertEquals("Sum(v)", r.getColumn(1).label);
+        assertEquals(1, r.getColumnMetadata().getColumnCount());
+        assertTrue(r.advanceRow(c.warnings));
+        assertEquals(30, value(r, 1));
+        assertFalse(r.advanceRow(c.warnings));
+        r.readUntilState(1, c.warnings);
+        assertEquals("g", r.getColumn(1).label);
+        assertTrue(r.advanceRow(c.warnings));
+        assertEquals(2, value(r, 1));
+        assertEquals(5, value(r, 2));
+        assertFalse(r.advanceRow(c.warnings));
+        r.readUntilState(1, c.warnings);
+        assertEquals("Sum(v)", r.getColumn(1).label);
+        assertTrue(r.advanceRow(c.warnings));
+        assertEquals(5, value(r, 1));
+        assertFalse(r.advanceRow(c.warnings));
+        // The ALTROW for id 2 takes both columns of the second set, in their metadata order, even
+        // though it follows straight after a compute row for id 1.
+        r.readUntilState(1, c.warnings);
+        assertEquals(2, r.getColumnMetadata().getColumnCount());
+        assertEquals("Sum(v)", r.getColumn(1).label);
+        assertEquals("Sum(g)", r.getColumn(2).label);
+        assertTrue(r.advanceRow(c.warnings));
+        assertEquals(35, value(r, 1));
+        assertEquals(4, value(r, 2));
+        assertFalse(r.advanceRow(c.warnings));
+    }
+
+    @Test
+    public void odbcAggregateNamesApplyToEveryComputeColumn() throws Exception
+    {
+        TdsConnection c = Tds.connect(4, twoSetReply());
+        Tds.options(c).odbcAggregateNames = true;
+        Tds.Reader r = Tds.request(c);
+        // Skip the first regular rows, the first compute row, the last regular row and the second
+        // compute row for id 1, leaving the result for id 2.
+        for (int i = 0; i < 4; i++) {
+            r.readUntilState(1, c.warnings);
+            while (r.advanceRow(c.warnings)) {
+            }
+        }
+        r.readUntilState(1, c.warnings);
+        assertEquals("sum", r.getColumn(1).label);
+        assertEquals("sum", r.getColumn(2).label);
     }
 
     @Test
@@ -270,4 +352,46 @@
             assertEquals("08006", e.getSQLState());
         }
     }
+
+    @Test
+    public void altRowWithAnUnknownIdGives7004() throws Exception
+    {
+        // ALTMETADATA describes only id 1, so an ALTROW naming id 2 also has no compute set and
+        // the second readUntilState fails with 7004 and 08006.
+        TdsConnection c = Tds.connect(4, Tds.tokens().colMetadata(1).column(1, "g", 0x26, 4)
+                .b(0x88).u16(1).u16(1).b(1).u16(1).b(0x4D).u16(1).column(1, "", 0x26, 4)
+                .b(0xD3).u16(2).b(4).i32(30).done(0x10, 193, 1));
+        Tds.Reader r = Tds.request(c);
+        r.readUntilState(1, c.warnings);
+        try {
+            r.readUntilState(1, c.warnings);
+            fail();
+        } catch (SQLException e) {
+            assertEquals(7004, e.getErrorCode());
+            assertEquals("08006", e.getSQLState());
+        }
+    }
+
+    @Test
+    public void computeRowCanCloseTheResultAndCarryANull() throws Exception
+    {
+        // One NBCROW whose bitmap 0x02 nulls v, then an ALTROW for id 1 whose sum is a zero-length
+        // intn, straight before the DONE.
+        TdsConnection c = Tds.connect(4, Tds.tokens().colMetadata(2).column(1, "g", 0x26, 4)
+                .column(1, "v", 0x26, 4)
+                .b(0x88).u16(1).u16(1).b(1).u16(1).b(0x4D).u16(2).column(1, "", 0x26, 4)
+                .b(0xD2, 0x02, 4).i32(1)
+                .b(0xD3).u16(1).b(0).done(0x10, 193, 1));
+        Tds.Reader r = Tds.request(c);
+        r.readUntilState(1, c.warnings);
+        assertTrue(r.advanceRow(c.warnings));
+        assertEquals(1, value(r, 1));
+        assertNull(value(r, 2));
+        assertFalse(r.advanceRow(c.warnings));
+        r.readUntilState(1, c.warnings);
+        assertEquals("Sum(v)", r.getColumn(1).label);
+        assertTrue(r.advanceRow(c.warnings));
+        assertNull(value(r, 1));
+        assertFalse(r.advanceRow(c.warnings));
+    }
 }
